The bottom bar disappears as soon as History opens, so its Home item can only be tapped on the dashboard, where each tap stacks another dashboard that Back must then unwind. The highlight is also unreliable: it stays on History or Videos after the user is back on the dashboard.

Keep the bar on the transaction history too, with the toolbar still only on the dashboard. The highlighted item should always match the current screen, Videos should never take it, and switching tabs should never pile up copies. Taps before the first screen is chosen should be harmless.

The destination listener makes one decision today: if the destination is dashboardFragment it shows both bars, otherwise it hides both. The bottom bar has a History item and a Home item, but the moment History navigates to transactionHistoryFragment the bar is set to GONE. The user therefore never has the bar in front of them on any screen but the dashboard, and a Home item that only works from Home is of no use as a tab.

That also explains the stacking. The Home branch calls navigate with dashboardFragment unconditionally, and since the bar is only up on the dashboard, that is always a navigation from the dashboard to itself. A plain navigate without options pushes a new entry, so every tap adds a dashboard. The item listener is the only one the bar is given in this block, and the bar calls it for a tap on an already selected item as well when no reselection listener exists.

The highlight has a separate cause. The listener returns true at the end for every branch, which tells the bar to check the tapped item, and nothing but another tap ever moves the check back. The comment above that return even says that Videos is marked in every case, including when no app info is loaded. Leaving the app for a link is not a screen of this app, so coming back to the dashboard with Videos highlighted is simply wrong.

Two small walks show the difference. Start on the dashboard with a stack of one entry and tap Home twice: now the stack is three dashboards, and Back has to be pressed twice before the user is at the first one again. With the new lines the current destination already equals the requested one, so both taps leave the stack at one entry. Tap History and press Back: now navigationHistory is still checked while the dashboard is showing; afterwards the return to dashboardFragment runs the destination listener, which checks navigationHome.

The destination listener is the right place to drive the highlight, because it hears about every change, including system Back and navigation started by a fragment, while the item listener only hears taps. I replace the pair of show and hide functions with one that takes the destination id and sets both bars and the highlight from it. The two bars now follow different rules, so a single show or hide for both no longer fits.

Which destinations count as tabs needs to be written down once. A small map from destination id to menu item id answers both questions the new function asks: a destination with an entry keeps the bar, and the entry is the item to check. It holds dashboardFragment with navigationHome and transactionHistoryFragment with navigationHistory. Videos has no entry, since it never becomes a destination. Login and profile have none either, so both bars stay hidden there as they are now.

Moving the highlight has a trap. Assigning selectedItemId on the bar acts like a tap and calls the item listener, so the destination listener would ask for navigation in the middle of a navigation. Setting isChecked on the menu item changes the mark only, and the bar treats its items as exclusive, so checking one unchecks the other. I put that in a comment, because the shorter assignment looks like an obvious simplification to the next reader.

For switching tabs I considered navigation options with a pop up to the dashboard and single top. That keeps the stack short, but a single top navigation to the dashboard may replace its fragment instead of simply revealing the one that is there. Popping back to the requested destination is closer to what a tab means. So the helper first checks whether the destination is already current, then tries popBackStack to it without removing it, and only navigates when popBackStack returns false because there is no such entry.

From the dashboard, a History tap finds no history entry below in the ordinary case, so the pop fails and the navigation goes ahead as today. From History, a Home tap pops the history entry and uncovers the existing dashboard. If the history was opened with some other screen in between, the same call drops that screen too, which is what I want from Home. If no dashboard is on the stack at all, the fallback still opens one.

There is also a window before the graph exists. Graph setup waits for the first preferences emission, but the click listeners are registered in onCreate, and navigate on a controller without a graph throws. Whether the bars can be tapped in that window depends on their initial visibility in the layout, which I would have to check, but the guard is cheap. With no current destination the tab helper returns false, so nothing opens and the highlight does not move. The llDrawerMenu click gets the same condition before it opens the profile.

The return value of the item listener then comes naturally from each branch. Home and History return what the helper reports, and Videos returns false so the bar leaves its mark where it was. The launch itself keeps working from the loaded app info exactly as before, and a tap with nothing loaded still opens nothing. An item id outside the three still returns true, as it does now, because I have no reason to change that.

The controller has to become a property instead of a local in onCreate, since the tab helper is a private method. It is assigned before any of the listeners that use it are registered, so lateinit is safe. Every existing use of the name inside onCreate resolves to the property with no other change. The file header says both bars are visible only on the dashboard, which stops being true, so it needs new wording.

The history screen gains a bar below it, so its layout deserves a look on a small device. The host probably gives up the space when the bar is visible, as it must already do on the dashboard, but a list that runs to the bottom edge should be checked. Recreation while History is open should also come out right, because the listener runs again for the restored destination and picks the same item.

AppStart builds MainActivity through Robolectric with no arguments, and nothing in how it is created changes, so a test can start the same way. It should pin down that History keeps bottomNavigation visible with toolbar GONE, that Home from there ends on the dashboard with no extra dashboard entry, that Back from History leaves navigationHome as the selected item, and that a Videos tap does not change the selection. A tap before the first preferences value should neither throw nor move the highlight.

@@ -4,7 +4,8 @@
  * graph but waits for the first preferences emission before calling setGraph: a non-empty token
  * starts at the dashboard, and anything else starts at login. Two flags make graph setup and
  * checkLogin happen only on the first emission of their LiveData. Later emissions only rebind the
- * user or request app info again. The toolbar and bottom bar are visible only on the dashboard.
+ * user or request app info again. The toolbar is visible only on the dashboard. The bottom bar is
+ * also visible on the transaction history, and its highlighted item follows the current screen.
  */
 package com.jalvevex.game
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvevex.game.databinding.ActivityMainBinding
 
@@ -31,6 +33,19 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
+     * Assigned in onCreate before the listeners that use it are registered. It has no current
+     * destination until the graph is set.
+     */
+    private lateinit var navController: NavController
+    /**
+     * Maps each destination that is a tab to its bottom bar item. The bar is visible only on these
+     * destinations. Videos has no entry because it leaves the app instead of navigating.
+     */
+    private val tabItems = mapOf(
+        R.id.dashboardFragment to R.id.navigationHome,
+        R.id.transactionHistoryFragment to R.id.navigationHistory
+    )
+    /**
      * Set after the first preferences emission, even a null one, so setGraph runs only once.
      */
     private var initiated: Boolean = false
@@ -42,16 +57,12 @@
             DataBindingUtil.setContentView(this, R.layout.activity_main)
         val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navGraph = host.navController.navInflater.inflate(R.navigation.app_nav)
-        val navController = host.navController
+        navController = host.navController
 
         // This listener runs on every destination change, including the first one triggered by
-        // setGraph.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if(destination.id == R.id.dashboardFragment){
-                showBottomNav()
-            }else{
-                hideBottomNav()
-            }
+        // setGraph. Back presses arrive here too, so the highlighted tab cannot go stale.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBars(destination.id)
         }
 
         // Every emission requests app info, and a non-null mode is applied. checkLogin runs only
@@ -90,10 +101,10 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when(item.itemId){
                 R.id.navigationHistory -> {
-                    navController.navigate(R.id.transactionHistoryFragment)
+                    openTab(R.id.transactionHistoryFragment)
                 }
                 R.id.navigationHome -> {
-                    navController.navigate(R.id.dashboardFragment)
+                    openTab(R.id.dashboardFragment)
                 }
                 R.id.navigationVideos ->{
                     // Opens the link of the app info already loaded; a tap before it arrives does
@@ -102,17 +113,33 @@
                             launchSocial(it.data.youtubeLink)
                     }
 
+                    // The current screen does not change, so its item keeps the highlight.
+                    false
                 }
+                else -> true
             }
-            // Returning true marks the tapped item as selected in every branch, including videos
-            // when no app info is loaded.
-            return@setOnItemSelectedListener true
         }
 
         binding.llDrawerMenu.setOnClickListener {
-            navController.navigate(R.id.profileFragment)
+            // Navigating before the graph is set would throw, so such a tap is ignored.
+            if(navController.currentDestination != null){
+                navController.navigate(R.id.profileFragment)
+            }
         }
 
+    }
+
+    /**
+     * Switches to a tab without stacking copies of it: nothing happens when it is already current,
+     * an entry further down the back stack is returned to, and only otherwise is a new one opened.
+     * Returns whether the tapped item may be highlighted, which is false before the graph is set.
+     */
+    private fun openTab(destinationId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        if(current.id != destinationId && !navController.popBackStack(destinationId, false)){
+            navController.navigate(destinationId)
+        }
+        return true
     }
 
     /**
@@ -129,16 +156,21 @@
     }
 
     /**
-     * GONE removes both views from the layout, not merely hiding them, so other content can use
-     * their space.
+     * Shows the bars that belong to the destination and highlights its tab. GONE removes a view
+     * from the layout, not merely hiding it, so other content can use its space.
      */
-    private fun hideBottomNav(){
-        binding.bottomNavigation.visibility = View.GONE
-        binding.toolbar.visibility = View.GONE
-    }
+    private fun updateBars(destinationId: Int){
+        val isDashboard = destinationId == R.id.dashboardFragment
+        binding.toolbar.visibility = if(isDashboard) View.VISIBLE else View.GONE
 
-    private fun showBottomNav(){
-        binding.bottomNavigation.visibility = View.VISIBLE
-        binding.toolbar.visibility = View.VISIBLE
+        val tabItem = tabItems[destinationId]
+        if(tabItem != null){
+            binding.bottomNavigation.visibility = View.VISIBLE
+            // Checking the menu item only moves the highlight. Setting selectedItemId would call
+            // the item listener and ask for navigation again.
+            binding.bottomNavigation.menu.findItem(tabItem)?.isChecked = true
+        }else{
+            binding.bottomNavigation.visibility = View.GONE
+        }
     }
 }
